When loading the news list fails, or a refresh comes back with nothing, the list shows its empty-data hint. That hint offers no way to act on it. The only way to try again is a pull-down, and on an empty screen it is not obvious that pulling does anything.

Tapping the empty hint should retry the load from the first page, the same way a pull-down does. The centre spinner should show while the retry runs. Taps during a running pull gesture should be ignored, and repeated taps must not send several requests.

The fragment has two ways to fetch data. A pull-down rebuilds the pager and starts again from the first page. A pull-up asks the existing pager for the next page. Every reply and every error goes to dataModelResponseListener. On an error, onErrorResponse hides the loading spinner, makes the empty-data hint visible (even when rows are already listed), ends the pull gesture and tells the pager the load failed. On a successful reply whose page is empty, the hint appears only if the adapter is also empty. In both cases the user ends up looking at a static hint with nothing to press.

The gap is in what the screen offers next. After a failed first load the list is empty and the hint fills the view. Nothing tells the user that a pull-down on the blank list will retry. A tappable hint is the usual pattern for this, and the fragment already has every piece needed to restart from scratch. onPullDownToRefresh sets needResetData to true, clears the footer's no-more-data mark and calls request(). A retry from the hint needs exactly the same reset.

Because the two paths share that reset, I pull those three statements out of onPullDownToRefresh into a private reloadFromFirstPage() method. The pull-down callback then just calls it. I prefer this over copying the three lines into the click handler. The needResetData flag has to be set before request() fires, and one shared place keeps that ordering from drifting apart between the two paths.

The retry itself is a second private method, retryFromEmptyHint(). It differs from the pull-down in what the user sees. A pull-down has the library's pull header as its progress indicator. A tap on the hint has no header, so the method makes loadingView visible instead, the same spinner shown during the first load. It also hides emptyDataView at once, before calling reloadFromFirstPage(). That gives immediate feedback and also acts as a debounce: a hidden view cannot be tapped, so a second tap cannot start a second pager while the first request is in flight. When the reply arrives, onResponse hides the spinner. It either adds rows, which keeps the hint hidden, or finds an empty page on an empty adapter and shows the hint again. If the request fails, onErrorResponse hides the spinner and shows the hint, so the user can tap again.

One race needs care. needResetData is a single flag, read when a reply arrives, not when its request was sent. Suppose a pull-up is running, perhaps on a list that already shows the hint after an earlier error, and the user taps the hint. The flag would become true while the pull-up's reply is still pending. That reply could then clear the list and append page two as if it were page one. The pull-down path has the same exposure in principle, but there the user cannot start a pull-down while a pull-up is in progress. For the tap I guard with pullToRefreshListView.isRefreshing() and simply ignore the tap while a gesture is active. This also covers the short window after a pull-up that found no more data, while the delayed onRefreshComplete has not yet run. The tap is ignored then too, which is harmless.

The click listener goes in onViewCreated, inside the getActivity() != null block, right after the item click listener. That placement is deliberate. The retry clears and refills mAdapter and builds a new pager through request(), and none of that exists when the fragment was created without an activity. Setting the listener outside the block would let a tap reach mAdapter == null through the reply path. Inside the block, the hint is interactive only when the adapter and first pager have been set up. I use an anonymous View.OnClickListener in the style the file already uses for its Runnable and SimplePageRequest. Making the fragment implement another listener interface would change the class declaration for no benefit. No new import is needed because View is already imported.

Example one: the first load fails. Today the spinner is hidden, the hint is visible, the adapter is empty and needResetData is false. Nothing happens until the user thinks to pull down. With the change, a tap hides the hint, shows the spinner and sets needResetData to true. request() then swaps in a fresh pager. If the reply carries a full page, onResponse clears the already empty adapter, adds the rows and keeps the hint hidden.

Example two: the list already shows a page of rows, and a pull-up fails. onErrorResponse shows the hint over those rows, and needResetData is false from the pull-up. Today the rows stay with the hint on top, and a further pull-up goes to the same pager, which was told the load failed. With the change, a tap (no gesture is running now, since the error handler called onRefreshComplete) sets needResetData to true and restarts paging. The reply replaces the old rows with a fresh first page rather than appending to them. This matches what a pull-down already does. I think it is the right behaviour because the hint was covering those rows anyway.

Several comments have to follow the new behaviour. The class header lists the ways loading starts, so it gains a sentence about the tap. The needResetData field comment says the flag is set true by a pull-down, which is no longer the only source. The comment in onErrorResponse describes the end state after an error, so it should mention that the hint can now be tapped. The new methods get short comments explaining the reset ordering, the refresh guard and the early hiding of the hint.

Nothing that callers rely on changes. NewsList still builds the fragment with its no-argument constructor. No public or protected member is added or renamed, and onPullDownToRefresh behaves exactly as before, since it runs the same three statements in the same order. The request parameters, the news type sent to FundManager and the paging arguments all stay as they are, so the server sees the same query either way.

A test, likely an instrumentation test around this fragment, should check four things. After a simulated error, a click on the hint sends exactly one new request and leaves the spinner visible and the hint gone. A successful reply after that retry replaces any earlier rows instead of appending to them. A click while the pull view reports refreshing sends no request. If the retry fails as well, the hint is clickable again.

@@ -4,7 +4,8 @@
  * list and starts the first load through request(). A pull-down rebuilds the pager and restarts
  * from the first page, while a pull-up asks the existing pager for the next one. All replies and
  * errors go to dataModelResponseListener, which reads needResetData to decide whether old rows are
- * dropped before new ones are added.
+ * dropped before new ones are added. When the empty hint is showing, tapping it restarts from the
+ * first page as a pull-down does, with the centre spinner standing in for the pull header.
  */
 package com.garvifen.mobile.frag.impl;
 
@@ -65,8 +66,8 @@
     private View emptyDataView;
     private PagingHelper2 mPageLoader;
     /**
-     * Set true by a pull-down and false by a pull-up. It starts false, so the first load appends
-     * into the empty adapter.
+     * Set true by a pull-down or a tap on the empty hint, and false by a pull-up. It starts false,
+     * so the first load appends into the empty adapter.
      */
     private boolean needResetData = false;
 
@@ -81,7 +82,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // An error hides the spinner, shows the empty hint even over existing rows, ends the
-            // pull gesture and reports the failure to the pager.
+            // pull gesture and reports the failure to the pager. The hint can then be tapped to
+            // retry from the first page.
             super.onErrorResponse(error);
             loadingView.setVisibility(View.GONE);
             emptyDataView.setVisibility(View.VISIBLE);
@@ -152,6 +154,14 @@
             mAdapter = new NewsAdapter(getActivity(), mNews);
             mList.setAdapter(mAdapter);
             mList.setOnItemClickListener(this);
+            // A tap on the empty hint retries from the first page. It is wired only here because
+            // the retry clears and refills the adapter created just above.
+            emptyDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyHint();
+                }
+            });
             // The spinner stays visible until the first reply or error hides it.
             loadingView.setVisibility(View.VISIBLE);
             request();
@@ -174,6 +184,31 @@
                 FundManager.getInstance(getActivity()).loadNewsList(dataModelResponseListener, NewsListStatisticRequestParam.newType, pageLoadParam);
             }
         },true);
+    }
+
+    /**
+     * Restarts paging from the first page. needResetData is raised before request() so that the
+     * reply replaces the list, and the footer is reset because the new pager starts over.
+     */
+    private void reloadFromFirstPage() {
+        needResetData = true;
+        footerLayout.setNoMoreData(false);
+        request();
+    }
+
+    /**
+     * Retry started by tapping the empty hint. It is ignored while a pull gesture is running, since
+     * that gesture's reply would otherwise be read with the wrong needResetData. The hint is hidden
+     * at once so a second tap cannot send another request, and the centre spinner shows until the
+     * reply or error hides it.
+     */
+    private void retryFromEmptyHint() {
+        if (pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        emptyDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -199,11 +234,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before request() so that the reply to a pull-down replaces the list; the footer
-        // is reset because paging restarts.
-        needResetData = true;
-        footerLayout.setNoMoreData(false);
-        request();
+        // Same restart as a tap on the empty hint, but the pull header shows the progress.
+        reloadFromFirstPage();
     }
 
     @Override
